On the charging connection info screen, only the back icon announces the bottom-navigation state change with false before leaving. Pressing the system back button, or using the back gesture, leaves the screen without this fragment sending anything, so the bottom navigation can end up in a different state depending on how the user went back. Both ways of going back should send the same state change, exactly once, before the screen is left.

The click listener on ivBackIcon does two things: it calls onProcess with BOTTOM_NAVIGATION_STATE_CHANGE and false, then hands the press to the activity's onBackPressedDispatcher. The first step lives only in that listener. A system back press enters the dispatcher directly and never passes through the icon, so this code sends no state change for it. The host activity or BaseFragment may compensate somewhere, and that is worth checking, but nothing in this listener suggests it relies on that.

The icon already ends in the dispatcher, so the dispatcher is the one point both routes share. I put the state change there, in an OnBackPressedCallback held by the fragment, and reduce the icon to dispatching the press. Keeping the call in the listener and adding a second one in a callback would send it twice for an icon tap, because the icon's own press would reach the callback as well. Sending it from a teardown method such as onDestroyView would be worse: that also runs when the view goes away for a rotation or a forward navigation, and it comes after the screen has been left, while the present comment insists on sending while the screen is still current.

The callback must not swallow the press. After sending the state change it sets isEnabled to false and calls onBackPressed on the dispatcher again, so the next enabled handler, probably the navigation host, does what it does for a back press today. Without switching itself off first, it would call itself without end. Afterwards it sets isEnabled back to true, because a back press does not always destroy the fragment: the activity may merely go to the background, and the following press should be announced too.

I register the callback with viewLifecycleOwner from initView. That way it is active only while this view is started and is dropped when the view is destroyed, so it does not intercept presses meant for another screen. This assumes initView runs once for each created view, which is probably how BaseFragment uses it given that it passes in the binding. The callback type comes from androidx.activity, the library that already supplies the dispatcher, so only an import is needed. The safe call on moduleCommunication stays: with nothing registered there, the state change is skipped and the press still goes through.

Take a tap on the icon with a communication object registered. Under the present lines onProcess receives BOTTOM_NAVIGATION_STATE_CHANGE with false once, then the press is dispatched; under the new lines the same call happens once, from the callback, before the press is passed on. Now take a system back press: the present lines send nothing, whereas the new ones send that same operation with false once and then pass the press on.

A test should launch the fragment with a recording communication object and go back once through the icon and once through the dispatcher, expecting exactly one state change with false each time, sent before the next handler runs. It should also place a second handler beneath that does not leave the screen and press back twice, expecting two state changes and two calls to that handler, which pins down the re-enabling.

@@ -1,11 +1,13 @@
 /*
  * Sets up the charging connection info screen. It gets its view model from the shared factory and
  * keeps the binding. It asks the shared module communication to hide the common internet view. It
- * wires the back icon to send a bottom-navigation state change with false and then hand the press
- * to the activity's back dispatcher.
+ * wires the back icon to the activity's back dispatcher. Every back press on this screen, from the
+ * icon or from the system, sends a bottom-navigation state change with false and is then passed on
+ * to the next back handler.
  */
 package com.midetia.scancharge.view.ui.scan.connectionInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +29,20 @@
     private lateinit var viewModel: ChargingConnectionInfoViewModel
     private lateinit var mBinding:ChargingConnectionInfoFragmentBinding
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The state change is sent before the back press is passed on, so it is issued while
+            // this screen is still current.
+            ShareModulesService.moduleCommunication?.onProcess(ModuleOperations.BOTTOM_NAVIGATION_STATE_CHANGE,false)
+            // Disabled while dispatching again, so the press reaches the next handler instead of
+            // coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may leave this screen in place, so the next one has to be handled as well.
+            isEnabled = true
+        }
+    }
+
     override fun initView(binding: ChargingConnectionInfoFragmentBinding) {
         // ShareModulesService.dataStore must already be set, because the !! throws a
         // NullPointerException when it is null. ViewModelProvider keeps one instance per fragment,
@@ -38,10 +54,10 @@
         // Both moduleCommunication calls are safe calls, so each operation is skipped when no
         // communication object is registered.
         ShareModulesService.moduleCommunication?.onProcess(ModuleOperations.HIDE_COMMON_INTERNET_VIEW)
+        // Tied to the view, so back presses are only handled here while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         mBinding.ivBackIcon.setOnClickListener {
-            // The state change is sent before the back press is dispatched, so it is issued while
-            // this screen is still current.
-            ShareModulesService.moduleCommunication?.onProcess(ModuleOperations.BOTTOM_NAVIGATION_STATE_CHANGE,false)
+            // backPressedCallback sends the state change, as it does for a system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         mBinding.btnNext.setOnClickListener{
